An order's checklist can only be walked from start to end. Any code that needs one step by its id, or needs to know which steps are required, has to scan the whole list and read each step itself. Duplicate ids in the server data are not dealt with, so two callers could pick different steps for the same id. The order should offer lookup of a step by id with one clear rule for duplicates, plus the required step ids in checklist order. Loading an order must not change: same list, same order, same exceptions.

The constructor reads the checklist array with getJSONArray and walks indices from 0 to length minus one. It builds a ChecklistStep from each element, with id and title required, hint and level optional, and three flags defaulting to false. The result goes into the public checklist field, a raw ArrayList in array order. The index is used inline in getJSONObject and then thrown away. The id is only passed into the step constructor and not kept anywhere else. Nothing about the steps survives parsing except the list.

Elsewhere in the program, code iterates order.checklist to find what it needs. That is fine for drawing the whole list. But every question about a single step ("is step X present", "is step X required", "where is step X") becomes its own loop that has to read the step's id and flags. Each such loop must also decide for itself what happens when the server sends two steps with the same id. Nothing here prevents that, so two screens could silently pick different steps. The parser is the one place that sees every id and every required flag as they are read, so that is where this knowledge belongs.

I will build a map from step id to its position in checklist while the loop runs. I will also build an ordered list of the ids whose step is marked required. To get the position, I pull the loop index into a local. The loop already calls nextInt on the IntIterator, so this is only naming a value it has. I record arrayList.size() minus one right after the add, which equals the array index because steps are appended in array order. Using the size makes it obvious the stored number is a list position. I also lift the required flag into a local before the constructor call. optBoolean has no side effects, so reading it first changes nothing for the step.

The duplicate rule needs care. Throwing a JSONException on a repeated id looks tempting. But orders are also read back from saved files, and an order saved today with a repeated id would then fail to load. That would be a real regression for stored data. So the first step with a given id keeps it. A later step with the same id stays in checklist exactly where it is, but cannot be reached by id. The required list follows the same rule: an id is added only when its reachable step is required, and each id appears once. That keeps the new members consistent with each other. If an id is found, it is required exactly when the step found for it is required.

The public surface is small. indexOfStep returns the position or -1. findStep returns the ChecklistStep or null, by reading checklist at that position, so it needs no knowledge of the step's own fields. hasStep answers presence. requiredStepIds is a public final list, like the other public final fields. The map stays private, since the methods cover what callers need. Both collections are wrapped with Collections.unmodifiableMap and unmodifiableList. The class comment promises every field is final and set once in the constructor, and wrapping keeps the contents from being changed afterwards too. The checklist field keeps its raw type and stays as it is. Existing code casts and iterates it, and tightening its type is outside this task.

Examples. Take a checklist of three elements with ids a, b and a. The first has required true, the others leave required out. Today this gives a list of three steps and nothing else. Afterwards the list is the same three steps in the same order. indexOfStep("a") is 0, indexOfStep("b") is 1, findStep("c") is null, and requiredStepIds is the single id a. The second a is still at position 2 but cannot be reached by id. An empty checklist array still gives an empty list, with an empty map and empty required ids, so every lookup misses.

Nothing else in the constructor changes. Scalar fields, defaults, the flat and declaredFloor handling, and the exceptions for missing keys stay the same. A missing id or title still throws from getString before anything is recorded for that element. The stored JSON is neither written nor reshaped, so the saved format is untouched. Callers reading orderId, floorHeight, address, flat, declaredFloor and checklist get what they get today.

I need new imports for Collections, HashMap, List and Map from java.util, all standard library. The Javadoc on checklist gets a sentence pointing at lookup by id, and the new fields get their own comments stating the first-wins rule. The comment inside the loop about hint, level and flag defaults stays true and is left alone.

A test should cover the following. A checklist with distinct ids maps each id to its array index, and findStep returns the same object as checklist.get of that index. A repeated id resolves to the first occurrence, while checklist still holds both steps. requiredStepIds keeps array order, lists each id once, and ignores a required flag on a shadowed duplicate. Unknown ids give -1, null and false. An empty array gives empty results. The new collections should throw on modification. A case with a missing title should still throw JSONException, as it does now.

@@ -9,7 +9,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +38,18 @@
     public final Integer declaredFloor;
     /**
      * Holds one ChecklistStep for each element of the checklist array, in the same order.
+     * Steps can also be looked up by id with findStep and indexOfStep.
      */
     public final ArrayList checklist;
+    /**
+     * Maps each checklist step id to its position in checklist. When several steps share an id,
+     * the first one keeps it and the later ones are only reachable through checklist.
+     */
+    private final Map<String, Integer> stepIndexById;
+    /**
+     * Ids of the steps reachable by id that are marked required, in checklist order, each once.
+     */
+    public final List<String> requiredStepIds;
 
     public OrderInfo(JSONObject json) throws JSONException {
         this.orderId = json.getInt("orderId");
@@ -75,9 +89,12 @@
         // An empty array gives an empty list.
         IntRange iterableM = RangesKt.until(0, jSONArray.length());
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableM, 10));
+        HashMap<String, Integer> indexById = new HashMap<>();
+        ArrayList<String> requiredIds = new ArrayList<>();
         Iterator it = iterableM.iterator();
         while (it.hasNext()) {
-            JSONObject jSONObject = jSONArray.getJSONObject(((IntIterator) it).nextInt());
+            int index = ((IntIterator) it).nextInt();
+            JSONObject jSONObject = jSONArray.getJSONObject(index);
             Intrinsics.checkNotNullExpressionValue(jSONObject, "getJSONObject(...)");
             String string5 = jSONObject.getString("id");
             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
@@ -89,8 +106,42 @@
             // missing flag becomes false. The id and title keys are required.
             String optString6 = jSONObject.optString("level", "target");
             Intrinsics.checkNotNullExpressionValue(optString6, "optString(...)");
-            arrayList.add(new ChecklistStep(string5, string6, optString5, jSONObject.optBoolean("required"), jSONObject.optBoolean("outdoor"), optString6, jSONObject.optBoolean("azimuth")));
+            boolean required = jSONObject.optBoolean("required");
+            arrayList.add(new ChecklistStep(string5, string6, optString5, required, jSONObject.optBoolean("outdoor"), optString6, jSONObject.optBoolean("azimuth")));
+            // The first step with a given id keeps it. A later duplicate stays in the list at its
+            // place but is not reachable by id, and its required flag is not counted.
+            if (!indexById.containsKey(string5)) {
+                indexById.put(string5, Integer.valueOf(arrayList.size() - 1));
+                if (required) {
+                    requiredIds.add(string5);
+                }
+            }
         }
         this.checklist = arrayList;
+        this.stepIndexById = Collections.unmodifiableMap(indexById);
+        this.requiredStepIds = Collections.unmodifiableList(requiredIds);
+    }
+
+    /**
+     * Returns the position in checklist of the step with the given id, or -1 when no step has it.
+     */
+    public int indexOfStep(String id) {
+        Integer index = this.stepIndexById.get(id);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the step with the given id, or null when no step has it.
+     */
+    public ChecklistStep findStep(String id) {
+        int index = indexOfStep(id);
+        return index < 0 ? null : (ChecklistStep) this.checklist.get(index);
+    }
+
+    /**
+     * Tells whether some step in checklist has the given id.
+     */
+    public boolean hasStep(String id) {
+        return indexOfStep(id) >= 0;
     }
 }
